Showing a fragment under a tag that is already on the back stack pushes a second entry with the same name. Picking the same screen twice, for example the same tab in the main screen or login and register again on the home screen, leaves the stack holding copies of it. Back then walks through stale duplicates, and the entry counts that activities read to decide what back does no longer match the screens the user actually moved through. Each tag should appear on the back stack at most once. Showing a tag that is already there should return to that point and show the new fragment, without stacking a copy.

Every helper here puts its transaction on the back stack under the fragment's tag. `addFragment` does this with `add(...).addToBackStack(tag)`, and `changeFragment` and `changeFragmentWithAnimation` go through `replace`. None of them looks at what is already on the stack. If the tag is already there, they push another entry with the same name. Only `clearHistoryAndAddFragment` avoids this, and only because it pops everything first. The class comment says activities read the entry names and counts to decide what back does, so a duplicate entry changes behaviour the user can see. The main activity swaps its container by `tag_name` through `changeFragment`. The home flow moves between "LoginFragment" and "RegisterFragment" through both plain and animated replaces. Both are ways to reach the same tag twice.

The fix is to clear out an existing entry before pushing. The choice that matters is what to do when the tag is found. I could pop back to the old entry and keep its fragment, which means popping non-inclusive and skipping the new transaction. But callers pass freshly built fragments with new arguments, such as `RegisterFragment.newInstance(registerRequest)`, and keeping the old instance would silently drop them. So I pop inclusively, removing the old entry and everything above it, and then commit the new fragment as usual. The stack ends up exactly as if the user had first backed out to just below the earlier copy and then opened the screen fresh. The new fragment, its arguments and the caller's chosen animation all apply as they do today.

I check for the entry explicitly with a loop over `getBackStackEntryCount()` and `getBackStackEntryAt(i).getName()`, and only then call `popBackStackImmediate(tag, POP_BACK_STACK_INCLUSIVE)`. The explicit check matters for a null tag. `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` is exactly what `clearHistoryAndAddFragment` uses to wipe the whole stack, so passing a null tag through would turn a plain add into a full history clear. The helper returns early for null, so a null-tagged transaction keeps today's behaviour. The pop has to be immediate, not queued. The following transaction is committed asynchronously, so a queued pop would probably still run before it, but `popBackStackImmediate` makes the order certain and matches what `clearHistoryAndAddFragment` already does.

To keep the pop before the transaction begins, I restructure the three public helpers that push. Each one now fetches the `FragmentManager` once, calls the helper, and then begins its transaction. `replace` keeps its signature and its `addToBackStack(tag)`. `clearHistoryAndAddFragment` needs no change, because after popping everything no duplicate can exist.

Some edge cases. Because duplicates never get onto the stack, the inclusive pop always removes exactly one entry with that name plus whatever sits above it. If the matching entry is the root pushed by `clearHistoryAndAddFragment`, for example the main activity calling `changeFragment` with the same `tag_name` it used for the root, the root is popped and the new fragment becomes the single entry again. The count stays 1, which is what root handling in activities probably expects. If the calling fragment itself lies above the matching entry, it gets popped. The caller already holds the activity reference it passed in, so the transaction still has a manager to run on. Pop animations declared by the popped entries may play during the immediate pop. That is probably acceptable, but it is worth a look on device with the animated settings and home flows.

A concrete case: the stack is [HomeFragment, LoginFragment, RegisterFragment] and `changeFragment` is called with "LoginFragment". Today the stack becomes [HomeFragment, LoginFragment, RegisterFragment, LoginFragment] with count 4, and back from the new login screen returns to register. With the new lines, the pop leaves [HomeFragment], the replace gives [HomeFragment, LoginFragment] with count 2, and back returns to home. For a tag that is not on the stack, for example `addFragment` with "TravelMapViewFragment" onto [X], nothing is popped and the result is [X, TravelMapViewFragment], the same as now.

A test should pin down a few things. Pushing tags A, B, C and then A again leaves exactly [A] with the new instance in the container. Pushing an absent tag leaves earlier entries untouched. A null tag never clears the stack. The same rules hold for `addFragment` and both replace variants. I also update the class comment so it states the at-most-once rule callers can now rely on.

@@ -13,7 +13,9 @@
 /**
  * Fragment transactions on the support FragmentManager. Every transaction goes on the back stack
  * under its tag, which is also the fragment's tag, so activities read the back stack entry names
- * and counts to decide what back does.
+ * and counts to decide what back does. A tag is on the back stack at most once: showing a
+ * fragment under a tag that is already there first pops back to that entry, including it and
+ * everything above it, so back never walks through a second copy of the same screen.
  */
 public class FragmentUtil {
 
@@ -28,14 +30,18 @@
 	 * Shows the fragment over the current one, which stays in the container below it.
 	 */
 	public static void addFragment(FragmentActivity activity, @IdRes int containerId, String tag, Fragment fragment) {
-		activity.getSupportFragmentManager().beginTransaction()
+		FragmentManager manager = activity.getSupportFragmentManager();
+		popExistingEntry(manager, tag);
+		manager.beginTransaction()
 				.add(containerId, fragment, tag)
 				.addToBackStack(tag)
 				.commit();
 	}
 
 	public static void changeFragment(FragmentActivity activity, @IdRes int containerId, String tag, Fragment fragment) {
-		replace(activity.getSupportFragmentManager().beginTransaction(), containerId, tag, fragment);
+		FragmentManager manager = activity.getSupportFragmentManager();
+		popExistingEntry(manager, tag);
+		replace(manager.beginTransaction(), containerId, tag, fragment);
 	}
 
 	/**
@@ -43,7 +49,9 @@
 	 * it is popped back.
 	 */
 	public static void changeFragmentWithAnimation(FragmentActivity activity, @IdRes int containerId, String tag, Fragment fragment) {
-		replace(activity.getSupportFragmentManager().beginTransaction()
+		FragmentManager manager = activity.getSupportFragmentManager();
+		popExistingEntry(manager, tag);
+		replace(manager.beginTransaction()
 				.setCustomAnimations(R.anim.slide_page_right, 0, R.anim.slide_page_left, 0), containerId, tag, fragment);
 	}
 
@@ -61,4 +69,20 @@
 				.addToBackStack(tag)
 				.commit();
 	}
+
+	/**
+	 * Pops the back stack entry named tag, with every entry above it, if it is there. Does nothing
+	 * for a null tag, which popBackStackImmediate would take as "pop everything".
+	 */
+	private static void popExistingEntry(FragmentManager manager, @Nullable String tag) {
+		if (tag == null) {
+			return;
+		}
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+				manager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				return;
+			}
+		}
+	}
 }
